The image grid does more work than it needs to, both while scrolling and when favorite and watched state is re-synced. Working out an image's column goes back over everything above it, so scrolling costs more the further down a large tag the user is. The re-sync walks every favorite and every watched entry for every row, ad rows included, even after the answer is known. Make both cheaper on long lists so the screen stays smooth. Layout, the resulting favorite and watched state, and the cases in which the list is refreshed must stay exactly as they are.

There are two places where the cost grows with the length of the list: the span callback given to setVerticalGridLayoutManager, and the loops in updateItems. The first runs while the grid is laid out, so it affects scrolling. The second runs in one go over the whole list, probably when the user comes back from the detail screen. A tag can hold any number of images, so I treat the list length as unbounded.

The span callback looks cheap, but it is called far more often than once per visible cell. It only answers how wide an item is, 3 for an ad and 1 for anything else. The grid also needs to know in which column an item starts, and the platform's GridLayoutManager derives that from the widths. With its span index cache off, which is the default, it starts at position 0 and adds up widths until it reaches the item in question.

Take an image at position 900 in a list made only of images. To find its column, the layout manager asks for the width of that item and then of the 900 items before it, so the callback runs 901 times. Each of those calls asks adapter.isLoadingRow and then calls adapter.getItem twice, because an image fails the AdAdmob test and goes on to the AdMopub one. That is about 1800 item lookups to place one cell, and the next cell starts over.

The layout manager already has a switch for this. With isSpanIndexCacheEnabled set, it keeps the columns it has found and continues from the nearest earlier one. For position 900 with 899 already known, it needs the width of 900 and the width of 899, so two calls instead of 901. A jump far ahead of the known positions still walks the gap, but ordinary scrolling moves on from cells that are already placed.

A kept column is only safe if it is dropped when items move. GridLayoutManager clears this cache itself whenever the adapter reports inserted, removed, moved or changed items, or a full data change. So an ad that lands at position 5 after the first layout shifts the images behind it, and their columns are worked out afresh. This relies on the adapter notifying when its list or its loading row changes. It probably does, since a RecyclerView breaks without that, but it is worth checking in the adapter.

I could compute columns by hand from a prepared list of ad positions. That would need rebuilding on each list change and would duplicate what the layout manager does. I prefer the built-in switch. The call to setVerticalGridLayoutManager presumably installs a GridLayoutManager, but its return value is not used here, so I read the layoutManager back from the recycler view and check its type. If it were some other manager, the cache would stay off and the grid would behave as today.

Inside the callback I also want a single item lookup. The loading row must still be tested first and get 1, because asking the adapter for an item at that position may not be valid. After that, one local value serves both ad checks. The results are the same for every position: 1 for the loading row, 3 for AdAdmob and AdMopub, 1 for the rest.

In updateItems, the first loop goes through favoriteItems for every row and tests item is Image inside that inner loop. An ad row therefore walks all the favorites only to fail the same type check each time. An image that matches the first favorite is still compared with all the others, although isFavorite is already true and nothing later can turn it back. The watched loop has the same shape, and it too continues past a match.

The obvious remedy is to put the favorites and watched items in hash sets, which would turn each search into one lookup. I decide against it. The present matching depends only on equals, while a set also needs a hashCode on Image that agrees with it. If the hash were to include favorited or status, it would also shift under the set as these loops write them. Neither can be settled from these loops, and a wrong guess would silently clear favorites. Shorter searches keep the matching rule as it stands.

So I pick out the images once and use any, which stops at the first equal entry. An image with no match still costs a full pass over the favorites, and I accept that as the price of relying on equals alone. The two favorite branches collapse into one comparison of image.favorited with the computed answer. A flag that is null, should the type allow it, differs from both true and false, so it is written and counted as an update just as the != true and != false checks do now.

The watched loop needs more care. Today any match sets isWatchedUpdated, even when the status is already DEFAULT, and that alone leads to adapter.setList. It is tempting to skip every image that is already DEFAULT, but that would lose a refresh. If the detail screen shares these item objects, a status may already be up to date while the cell on screen is not. I want to keep that refresh.

What can be skipped safely is narrower. Once isFavUpdated or isWatchedUpdated is true, the final condition is bound to pass, so a match on an image already at DEFAULT would only write the same value and set a flag that no longer matters. Such an image needs no search. An image with any other status is always searched, because a match has to reset it. Until a refresh is certain, every image is searched. The two passes stay in their order, favorites first, so equality sees the same state as before.

Consider a list of image A, an ad and image D, with favorites A, B, C and watched items A, D. Say A is at DEFAULT but not yet favorited, while D is not favorited and has another status. The present loops make six equality comparisons for favorites and four for watched. The new ones make one for A and three for D, then none for A and two for D, so six instead of ten. Both end with A favorited, D not favorited, both at DEFAULT, and one setList call.

Robolectric tests already build this activity, so new cases can go next to those. They should pin that images after an ad start again in the first column, also when the ad arrives after the first layout. For the re-sync, they should cover null favorites clearing every flag, the mixed list above, and a list where the only event is a watched match on an image already at DEFAULT, which must still reset the adapter. A list with no change and no match must not.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dorlevan.base.annotation.SetLayout
 import com.dorlevan.base.base.BaseActivity
 import com.dorlevan.base.extensions.setVisible
@@ -85,13 +86,15 @@
             // The returned number is the span out of 3. For example, an AdMopub at position 5
             // returns 3 and fills a row alone, while images return 1 and sit three to a row. The
             // loading row is checked first, and it also gets 1.
-            if (!adapter.isLoadingRow(it) && (adapter.getItem(it) is AdAdmob || adapter.getItem(it) is AdMopub)) {
-                3
+            if (adapter.isLoadingRow(it)) {
+                1
             } else {
-                1
-            }
-
-        }
+                // One lookup serves both ad checks, as the grid asks for spans while it scrolls.
+                val item = adapter.getItem(it)
+                if (item is AdAdmob || item is AdMopub) 3 else 1
+            }
+        }
+        enableSpanIndexCache()
         binding.content.recyclerview.adapter = adapter
 
         binding.content.stateview.start(viewModel)
@@ -131,6 +134,19 @@
         }
     }
 
+    /**
+     * Without this cache the grid finds the column of an item by adding up the spans of all items
+     * before it, so scrolling gets slower further down. With it, the count goes on from the
+     * nearest item whose column is known. The layout manager clears the cache when the adapter
+     * reports a change, so ads that arrive later still shift the images after them.
+     */
+    private fun enableSpanIndexCache() {
+        val layoutManager = binding.content.recyclerview.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The banner is added again on every resume, not only on the first one.
@@ -154,50 +170,39 @@
      * Images are mutated in place and matched by equality. An image equal to any favorite becomes
      * favorited=true, and every other image becomes false. A null favorites list therefore clears
      * every image's favorite.
+     *
+     * Matching relies on equals alone, so the cached lists are searched in order and not hashed.
+     * To keep that cheap on long lists, ad rows are left out, each search ends at its first match,
+     * and a watched search that could not change anything is skipped.
      */
     fun updateItems() {
         val favoriteItems = CacheSource.favorites
         val items = adapter.getList()
         var isFavUpdated = false
         var isWatchedUpdated = false
-        for (item in items) {
-            var isFavorite = false
-            favoriteItems?.forEach { favoriteItem ->
-                if (item is Image) {
-                    if (item == favoriteItem) {
-                        if (item.favorited != true) {
-                            item.favorited = true
-                            isFavUpdated = true
-
-                        }
-                        isFavorite = true
-
-                    }
-                }
-            }
-            if (!isFavorite) {
-                if (item is Image) {
-                    if (item.favorited != false) {
-                        item.favorited = false
-                        isFavUpdated = true
-
-                    }
-
-                }
+        // Only images carry these states, so the type is checked once per row.
+        val images = items.filterIsInstance<Image>()
+        for (image in images) {
+            // One equal favorite settles the answer, so the search stops there.
+            val isFavorite = favoriteItems?.any { favoriteItem -> image == favoriteItem } == true
+            if (image.favorited != isFavorite) {
+                image.favorited = isFavorite
+                isFavUpdated = true
             }
         }
 
         val watchedItems = CacheSource.watchedItems
 
-        items.forEach { item ->
-            watchedItems?.forEach { watchedItem ->
-                if (item is Image) {
-                    if (item == watchedItem) {
-                        isWatchedUpdated = true
-                        // Any image equal to a watched item is reset to DEFAULT and marks the list
-                        // updated, even if its status was already DEFAULT.
-                        item.status = FStatusImage.DEFAULT
-                    }
+        images.forEach { image ->
+            // Once the list is sure to be re-set, a match on an image already at DEFAULT would
+            // change nothing, so that image is not searched for.
+            val isRefreshCertain = isFavUpdated || isWatchedUpdated
+            if (!isRefreshCertain || image.status != FStatusImage.DEFAULT) {
+                val isWatched = watchedItems?.any { watchedItem -> image == watchedItem } == true
+                if (isWatched) {
+                    // A match marks the list updated even if the status was already DEFAULT.
+                    isWatchedUpdated = true
+                    image.status = FStatusImage.DEFAULT
                 }
             }
         }
